The ranking category list has seven badge pairs. Every row past the seventh falls back to the first row's badge, so a longer list ends in a block of identical badges that look like the top row. The checked and unchecked badges also sit in two separate lists that must be kept in step by hand, and one misplaced id pairs a row's checked badge with another row's unchecked one.

Rows past the end of the badge set should cycle through the badges. Each checked badge should stay tied to its unchecked counterpart. Rows that have badges today must keep their current badges.

Today the adapter builds two `ArrayList<Integer>` instances in its constructor, `checkedIcons` and `uncheckedIcons`, and fills each with seven drawable ids. The comment there says entry i of one list lines up with entry i of the other. Nothing enforces that. The two lists are filled by separate runs of `add` calls, and the only thing tying them together is their order in the source. If someone inserts an id into one run and forgets the other, every later row shows a checked badge from one category and an unchecked badge from another, and nothing fails.

In `getView`, the badge is picked inside each branch of the `checkedPosition == position` test. Each branch has its own `position < size()` check, and for any position at or beyond the list size it falls back to index 0. The existing comment admits this: position 9 shows the same badge as position 0. That is true of 8, 10, 11 and every later position as well. If there are more than seven shelves, the tail of the list is a run of identical badges, all copying the first row. The first row is also the one drawn as checked by default, so the repetition is especially misleading.

I want two things, both about how a row's badge is chosen. The checked and unchecked ids for one row should live in a single entry, so they cannot drift apart. Positions past the end should wrap around instead of collapsing onto the first badge. The wrap keeps neighbouring rows distinct: after the seventh row the sequence starts again, and the badges do not repeat until a full cycle has passed.

For the table I use a `private static final int[][]` named `BADGE_PAIRS`. It has seven two-element rows, each holding the checked id first and the unchecked id second, copied in the same order the constructor adds them now. Two small constants name the columns, so the lookup does not rely on bare 0 and 1. The table is static because nothing in it depends on the instance. Today every adapter allocates two fresh lists of boxed integers for data that never changes. A static table removes that allocation and lets the constructor do only what it is really for: storing the context, inflater and shelves.

I considered two other approaches. One keeps the two lists and adds a check that their sizes match. That catches a missing entry but not two entries swapped within one list, and the parallel structure stays in place. The other stores a small holder object per row. That is more ceremony than two ints need, and an `int[][]` literal reads almost the same as the `add` calls it replaces while putting each pair on one line.

The lookup becomes one private static method, `getBadgeResource(position, checked)`. It indexes `BADGE_PAIRS[position % BADGE_PAIRS.length]` and returns the checked or unchecked column. `getView` then computes `checked` once and uses it for the existing branch on marker visibility and title colour. The badge is set once after the branch instead of in two duplicated if/else blocks. The visibility and colour lines stay exactly as they are, including the `View.INVISIBLE` choice and its comment about keeping titles aligned. Only the badge selection moves out of the branch.

Here is what the output looks like before and after. For an unchecked row at position 3, today's code finds `3 < 7` and uses `uncheckedIcons.get(3)`, which is 2130837883. The new code computes `3 % 7 = 3` and reads the second column of the fourth pair, also 2130837883. For every position from 0 to 6, in either state, the result is unchanged. That matters because the caller creates the adapter and then calls `setCheckedPosition(0)` or `setCheckedPosition(i)`, and nothing about those rows should look different. For an unchecked row at position 9, today's code falls back to `uncheckedIcons.get(0)`, which is 2130837881. The new code computes `9 % 7 = 2` and shows 2130837879. A checked row at position 7 shows 2130837882 both before and after, because `7 % 7` is 0, the same index the fallback used.

On edge cases: `getView` only receives positions from 0 to `getCount() - 1`, so the modulo works on non-negative numbers. A negative position would throw an index exception under the new lookup. The old code would also throw in that case, since `-1 < size()` is true and `get(-1)` fails, so nothing gets worse. The table is a non-empty literal, so the modulo can never divide by zero. If the shelves list is shorter than seven, the extra pairs are simply unused, as before. The checked position is still compared only by equality, so a checked position past the end still leaves every row unchecked, just as now.

A few other places must follow. The `ArrayList` import is only used by the two lists being replaced, so it goes. The `checkedIcons` and `uncheckedIcons` fields go as well. They are private, so nothing outside the class can depend on them. The comment inside `getView` about position 9 showing the same badge as position 0 becomes false, so it disappears along with the fallback it described, and the helper's own comment states the new wrapping rule with concrete rows. The header comment at the top of the file says the badge comes from one of two parallel icon lists. That also stops being true, so I rewrite that sentence to describe the pair table and the wrap-around. I leave the first part of the header as it is.

Callers notice no API change. The constructor signature, `setCheckedPosition`, `getCount`, `getItem` and `getItemId` are untouched, and the layout and view ids used in `getView` stay the same. The only visible difference is the badge on rows at position 7 and beyond, where position 7 still matches position 0 and every later row now cycles through the seven badges.

A test should pin down three things. Positions 0 through 6 must give exactly today's ids in both the checked and unchecked state. Position 7 must give the same badge as position 0, and position 9 the same as position 2. Position 13 must wrap to the last pair and position 14 back to the first. The easiest way is to drive `getView` with a list of about fifteen shelves, calling `setCheckedPosition` for a few indices, and check the resource set on the badge view. The helper could also be made package-private for a direct unit test, but testing through `getView` also confirms that the marker and title colour are still chosen by the checked state.

@@ -2,8 +2,8 @@
  * Backs the ranking category list, where each row shows a shelf name, a selection marker and a
  * badge image, and one row at a time is drawn as checked. The checked position is held in the
  * adapter and changed through setCheckedPosition, which redraws all rows. getView then picks the
- * marker visibility, title colour and badge for each row from one of two parallel icon lists,
- * depending on whether that row is the checked one.
+ * marker visibility and title colour for each row by whether that row is the checked one, and the
+ * badge from a table of checked and unchecked pairs that wraps around for rows past its end.
  */
 package com.solviro.reader.activity.home.rank;
 
@@ -18,7 +18,6 @@
 import com.solviro.reader.R;
 import com.solviro.reader.util.BaseShelf;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageTextIconHolder;
@@ -31,33 +30,27 @@
      * Starts at 0, so the first row is drawn as checked before any selection is made.
      */
     private int checkedPosition = 0;
-    private List<Integer> checkedIcons = null;
-    private List<Integer> uncheckedIcons = null;
+    /**
+     * Badge drawable ids, one entry per row position. The first column is the badge drawn when the
+     * row is checked, the second the badge drawn when it is not, so a checked badge always stays
+     * paired with its own unchecked counterpart.
+     */
+    private static final int[][] BADGE_PAIRS = {
+            {2130837882, 2130837881},
+            {2130837874, 2130837873},
+            {2130837880, 2130837879},
+            {2130837884, 2130837883},
+            {2130837878, 2130837877},
+            {2130837876, 2130837875},
+            {2130837886, 2130837885}
+    };
+    private static final int CHECKED_BADGE = 0;
+    private static final int UNCHECKED_BADGE = 1;
 
     public ListViewAdapterRankListSort(Context context, List<BaseShelf> shelves) {
-        uncheckedIcons =  new ArrayList<Integer>();
-        checkedIcons =  new ArrayList<Integer>();
         this.shelves = shelves;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-
-        // Seven drawable ids for checked badges, indexed by row position; each lines up with the
-        // unchecked entry at the same index in the list below.
-        checkedIcons.add(2130837882);
-        checkedIcons.add(2130837874);
-        checkedIcons.add(2130837880);
-        checkedIcons.add(2130837884);
-        checkedIcons.add(2130837878);
-        checkedIcons.add(2130837876);
-        checkedIcons.add(2130837886);
-
-        uncheckedIcons.add(2130837881);
-        uncheckedIcons.add(2130837873);
-        uncheckedIcons.add(2130837879);
-        uncheckedIcons.add(2130837883);
-        uncheckedIcons.add(2130837877);
-        uncheckedIcons.add(2130837875);
-        uncheckedIcons.add(2130837885);
     }
 
     @Override
@@ -85,6 +78,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the badge drawable for the row at the given position. Positions past the end of the
+     * badge table wrap around, so row 7 shows the same badge as row 0 and row 9 the same as row 2,
+     * instead of every later row repeating the first badge.
+     */
+    private static int getBadgeResource(int position, boolean checked) {
+        int[] pair = BADGE_PAIRS[position % BADGE_PAIRS.length];
+        return checked ? pair[CHECKED_BADGE] : pair[UNCHECKED_BADGE];
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ImageTextIconHolder holder;
@@ -102,27 +105,17 @@
 
         BaseShelf shelf = shelves.get(position);
         holder.title.setText(shelf.shelfName);
-        if (checkedPosition == position) {
+        boolean checked = checkedPosition == position;
+        if (checked) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setTextColor(context.getResources().getColor(2131427453));
-            // Rows past the seventh fall back to the first badge, so position 9 shows the same
-            // badge as position 0.
-            if (position < checkedIcons.size()) {
-                holder.badge.setImageResource(checkedIcons.get(position));
-            } else {
-                holder.badge.setImageResource(checkedIcons.get(0));
-            }
         } else {
             // INVISIBLE instead of GONE keeps the marker's space, so titles stay aligned whether a
             // row is checked or not.
             holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setTextColor(context.getResources().getColor(2131427520));
-            if (position < uncheckedIcons.size()) {
-                holder.badge.setImageResource(uncheckedIcons.get(position));
-            } else {
-                holder.badge.setImageResource(uncheckedIcons.get(0));
-            }
         }
+        holder.badge.setImageResource(getBadgeResource(position, checked));
 
         return view;
     }
